The player tests can only open a movie in continue mode, so nothing checks a movie that the user chooses to watch from the beginning while the server still holds a saved position. Cover that case: playback must start before the saved position, and the server's position must then follow the new viewing. Otherwise a start-over that silently resumes would go unnoticed. Existing movie cases must keep opening in continue mode.

The helper `moviePlayer` builds the `PlayerScreen` route for every movie case that goes through it, and it hard-codes `PlayerStartMode.Continue` right after the user's position. A test that uses it therefore cannot ask for any other start mode. The series case for going on to the next episode does pass `PlayerStartMode.FromBeginning`, but its route names no saved position, so it says nothing about whether a stored position is ignored. The interesting combination for a movie is a non-zero position together with `FromBeginning`, and the helper cannot express it today.

I give `moviePlayer` a third parameter, `startMode`, that defaults to `PlayerStartMode.Continue`. Existing two-argument calls then build exactly the route they build now. With a movie whose `userFavourite.position` is 12, `moviePlayer(movie, source)` passes 12 and `Continue` both before and after the change. Passing `PlayerStartMode.FromBeginning` as the third argument yields 12 and `FromBeginning`, which the present helper cannot produce. The alternative is to write out a whole `PlayerScreen` in the new test, as the series case does, but that would duplicate the movie's title, ids and source handling for the sake of one differing argument.

The new case must not pass for the wrong reason. If the fetched movie carried no position, the helper would fall back to 0 and any start mode would begin at the start. So I put 12 into `positions` before fetching the movie and assert that the fetched movie carries 12. Once the player is playing, its position must be below 12 000 ms. I compare with the saved position rather than with zero, because the player may already have advanced a little by the time the wait returns. A player that wrongly resumed would report 12 000 ms or more at that point and fail.

The second half concerns the stored position. I wait until the server's value is no longer 12, then require it to lie between 0 and the player's position in whole seconds. If the player stands at 7 300 ms, the accepted range is 0 to 7. Waiting for a value below 12 would be tempting, but it would rest on how often the view model saves, and the first save might come later than that. Waiting for a change avoids the assumption, and a save that happens to land on exactly 12 only prolongs the wait until the next one. The range check alone would not expose a wrong resume, so the start check has to stay beside it.

The view model probably honours `FromBeginning` for movies as it does for series, but that still has to be checked by running the case; if it fails, the fault lies in the player and not in the helper. The comment on `moviePlayer` describes opening from the movie page with the user's position, which remains true, so it only needs a sentence about the start mode. No import is needed, since `PlayerStartMode` is already used on both sides.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun aMovieOpenedFromTheBeginningIgnoresTheSavedPositionAndReplacesIt() {
+        // A saved position of 12 seconds, which a continued movie would start from.
+        positions.addProperty("first-movie", 12)
+        val movie = movie()
+        // The route carries the 12 seconds too, so only the start mode can keep them unused.
+        assertEquals(12, movie.userFavourite.position)
+        val model = moviePlayer(movie, movie.sources!!.defaultSource!!, PlayerStartMode.FromBeginning)
+        awaitPlayer { model.player.isPlaying }
+        // Compared with the saved position, not with zero: the player may have advanced already.
+        assertTrue(model.player.currentPosition < 12_000)
+
+        // The old position gives way to the one of this viewing.
+        awaitPlayer { positions.get("first-movie").asInt != 12 }
+        // The saved seconds are never ahead of the player's position in whole seconds.
+        assertTrue(positions.get("first-movie").asInt in 0..model.player.currentPosition.toInt() / 1000)
+    }
+
+    @Test
     fun aSeriesEpisodeGoesOnToTheNextOneAtItsEnd() {
         val model = routeViewModel<PlayerViewModel, PlayerScreen>(
             PlayerScreen(
@@ -254,10 +272,17 @@
     private fun movie(): Movie =
         (runBlocking { appBinding<SakhCastRepository>().getMovieByAlphaId("first-movie") } as MyResult.Success).data
 
-    /** As the movie page opens it: with the movie's signed playlist and the user's position. */
-    private fun moviePlayer(movie: Movie, source: String) = routeViewModel<PlayerViewModel, PlayerScreen>(
+    /**
+     * As the movie page opens it: with the movie's signed playlist and the user's position. The
+     * movie is continued unless another [startMode] is given.
+     */
+    private fun moviePlayer(
+        movie: Movie,
+        source: String,
+        startMode: PlayerStartMode = PlayerStartMode.Continue,
+    ) = routeViewModel<PlayerViewModel, PlayerScreen>(
         PlayerScreen(
-            ContentType.Movie, movie.ruTitle, movie.userFavourite.position ?: 0, PlayerStartMode.Continue, source,
+            ContentType.Movie, movie.ruTitle, movie.userFavourite.position ?: 0, startMode, source,
             movie.idAlpha, movie.id,
         ),
     )
